Removing a tag from an event should also take back the calendar filter that was added along with it. Today, a user who mistypes a tag, ticks it as a calendar filter and then removes it still gets the misspelt filter in the list the calendar is saved with, and it is offered as a suggestion.

A newly added filter should last only as long as its tag is on the event, and should not be lost when the calendar's own filters finish loading. Filters the calendar already has must never be dropped. With no added filter left, `getCalendarFilters` should return an empty list.

When the tick is set, `addTag` appends a new `Filter` to `calendarFilters` and sets `filtersAdded` to true. `removeTag` only filters the tag list by name, and its own comment says that a filter already added for that name stays. `getCalendarFilters` then returns all of `calendarFilters`, because `filtersAdded` never goes back to false. The class comment says that the calendar is saved with exactly that list, so a filter whose tag was a mistake reaches the calendar anyway.

The cause is that `calendarFilters` mixes two kinds of entry: filters loaded from the calendar and filters the user has just asked for. Once they are in one list, nothing tells them apart, and the `filtersAdded` flag only says that at least one addition happened. `removeTag` therefore cannot safely delete an entry by keyword, since that entry may be one the calendar had all along. Removing a tag from one event must not remove a filter that other events on the calendar probably rely on.

I considered keeping the single list and recording the added keywords beside it. That would work for the simple case, but the load in `initialise` assigns `calendarFilters` afresh, so the recorded keywords could then point at filters that came from the calendar, and removing the tag would delete the calendar's own filter. Two separate lists avoid that. `calendarFilters` holds only what was loaded, and a new `addedFilters` holds what `addTag` created. The flag is no longer needed, because a non-empty `addedFilters` says the same thing and becomes false again once everything has been taken back.

The rule I want is that an added filter exists only while its tag is on the event. The natural place for it is `setTags`, because every change to the tags already goes through that function. It keeps the entries of `addedFilters` whose keyword matches a name in the new list and drops the rest. I do this before `tags.value` is assigned, because `LiveData` notifies active observers during that assignment, and an observer that asks for the filters should get a list that agrees with the tags. `removeTag` then needs no extra logic, only a corrected comment.

Take a calendar with the filters "work" and "home", loaded already, and an event with no tags. The user types "wrok", ticks the filter box, adds the tag and removes it again. Under the present lines `calendarFilters` becomes "work", "home", "wrok", and `getCalendarFilters` still returns those three after the removal. Since `calendarFilters` also supplies the suggestions, "wrok" is offered back to the user too. Under the new lines `addedFilters` holds "wrok" only until the removal, after which `getCalendarFilters` returns an empty list and the suggestions come from "work" and "home" alone.

The load needs care because it runs in a coroutine, and `addTag` can be called before it finishes. Suppose "gym" is added with the tick set while the filters are still on their way. At present the assignment replaces the list that held "gym", so `getCalendarFilters` returns just "work" and "home", and the request is silently lost. With separate lists the assignment leaves `addedFilters` alone, and the result is "work", "home", "gym". The user interface probably shows the tick only once the edit permission is known, which would make this rare, but the model does not enforce that in `addTag`.

If the calendar turns out to have "gym" already, keeping both would put the same keyword in the returned list twice. So right after the assignment I drop any added filter whose keyword is among the loaded ones. `getCalendarFilters` then returns an empty list if nothing else was added, which is correct because the calendar needs no change. Doing this before the permission lookup means that the two lists already agree if that later call throws.

`addTag` must now check both lists before it creates a filter, otherwise ticking the same name twice would add it twice. I put that check in a small helper, `hasFilter`, next to `colorOf`. The existing case where a name is already on the event but its filter is not still works: the filter step runs, and the tag it depends on is present. `colorOf` keeps reading `calendarFilters` only, since a filter made by `addTag` is created without a colour being chosen.

`initialise` also publishes its tag names through `setTags`, so calling it again with names that lack an added filter's tag drops that filter, while names that still include it keep it. That follows from the same rule and needs no special case. The activity reads the tag names and calls `getCalendarFilters` with the signatures it uses now, so nothing there has to change. The order of the returned list stays the loaded filters first and the additions after them, in the order they were added.

Tests should pin down the removal of a tag with an added filter, both when it is the only addition and when a second addition must survive. They should also check that removing a tag whose filter came from the calendar leaves that filter in the returned list when another filter is pending. Two more cases cover the load finishing after `addTag`: one with a new keyword, and one with a keyword the calendar already has.

@@ -3,8 +3,9 @@
  * filters. initialise publishes the given tag names at once with no colour. Then, given a calendar
  * id, it loads the calendar's filters and edit permission in viewModelScope and recolours the
  * tags. Every change to tags goes through setTags, which also recomputes the count and the
- * suggestions. Filters from addTag accumulate in calendarFilters, which also supplies tag colours
- * and suggestions.
+ * suggestions, and drops each added filter whose tag is no longer on the event. Filters from
+ * addTag accumulate in addedFilters, apart from the loaded ones in calendarFilters, which supply
+ * tag colours and suggestions.
  */
 package com.calravex.calravex.events.edit.ui.model
 
@@ -24,8 +25,9 @@
 
 /**
  * The tags of an event being edited. A tag can also be added to the calendar's filters when the
- * user may edit the calendar; getCalendarFilters then gives the calendar's whole new filter list
- * (the calendar is saved with exactly that list), and an empty list when no filter was added.
+ * user may edit the calendar. Such an added filter lasts as long as its tag stays on the event.
+ * While there is one, getCalendarFilters gives the calendar's whole new filter list (the calendar
+ * is saved with exactly that list); otherwise it gives an empty list.
  */
 class EditTagsViewModel : ViewModel(), EditTagsContract.Model {
 
@@ -36,11 +38,15 @@
     override val tags = MutableLiveData<List<Tag>>()
     private val calendarEditPermission = ObservableField(false)
 
+    /**
+     * The filters the calendar already has, as loaded. Filters from addTag never go in here.
+     */
     private var calendarFilters: List<Filter> = emptyList()
     /**
-     * Set once addTag appends a filter; getCalendarFilters returns nothing until then.
+     * The filters from addTag that the calendar does not have yet, each with its tag on the event.
+     * getCalendarFilters returns nothing while this is empty.
      */
-    private var filtersAdded = false
+    private var addedFilters: List<Filter> = emptyList()
 
     override fun initialise(view: EditTagsContract.View, eventId: String?, calendarId: String?, eventTagStrings: List<String>?) {
         setTags(eventTagStrings.orEmpty().map { Tag(it, null) })
@@ -48,6 +54,11 @@
         viewModelScope.launch {
             try {
                 calendarFilters = GetCalendarFiltersUseCase(calendarRepository).execute(calendarId)
+                // A filter added before the load finished stays, unless the calendar turns out to
+                // have it already.
+                addedFilters = addedFilters.filter { added ->
+                    calendarFilters.none { it.keyword == added.keyword }
+                }
                 calendarEditPermission += GetCalendarPermissionsUseCase(calendarRepository)
                     .execute(calendarId)?.permissions?.canEdit ?: false
                 // Tags shown before the filters arrived get their colour now; a name matching no
@@ -67,9 +78,8 @@
         val current = tags.value.orEmpty()
         // A duplicate name is not added twice, but the filter step below still runs for it.
         if (current.none { it.name == name }) setTags(current + Tag(name, colorOf(name)))
-        if (isCalendarFilter.get() == true && calendarFilters.none { it.keyword == name }) {
-            calendarFilters = calendarFilters + Filter(displayName = name, enabled = true, keyword = name)
-            filtersAdded = true
+        if (isCalendarFilter.get() == true && !hasFilter(name)) {
+            addedFilters = addedFilters + Filter(displayName = name, enabled = true, keyword = name)
         }
         tagFieldText.set("")
         // Both the field and the tick reset after every non-blank add.
@@ -77,17 +87,24 @@
     }
 
     override fun removeTag(tag: Tag) {
-        // Matches by name only; a filter already added for that name stays.
+        // Matches by name only. setTags takes back a filter added for that name; one that the
+        // calendar already had stays.
         setTags(tags.value.orEmpty().filter { it.name != tag.name })
     }
 
-    override fun getCalendarFilters(): List<Filter> = if (filtersAdded) calendarFilters else emptyList()
+    override fun getCalendarFilters(): List<Filter> =
+        if (addedFilters.isNotEmpty()) calendarFilters + addedFilters else emptyList()
 
     override fun getCalendarEditPermission() = calendarEditPermission
 
     private fun colorOf(keyword: String) = calendarFilters.firstOrNull { it.keyword == keyword }?.color
 
+    private fun hasFilter(keyword: String) = (calendarFilters + addedFilters).any { it.keyword == keyword }
+
     private fun setTags(list: List<Tag>) {
+        // An added filter goes when its tag goes. This comes first, so that observers of tags
+        // already get the matching filters.
+        addedFilters = addedFilters.filter { added -> list.any { it.name == added.keyword } }
         tags.value = list
         tagCount += list.size
         // The calendar's filters not yet on the event
